When the manager reports that the game is over, the frame loop still scales, renders and restarts the silent sound on that frame, after the manager has already been shut down. The final frame should only be posted, with nothing drawn or started.

In the game thread's loop, a false result from gameManager.onEnterFrame(c) clears running, calls gameManager.shutdown(true) and then view.shutdown(). The locked canvas is handled in the finally block, which runs either way. So on that same frame the canvas is scaled, gameManager.startSilentSound() is called and gameManager.render(c, p) draws with a manager that was just shut down. After that the loop ends and stopSilentSound() runs. The sound is started only to be stopped a moment later, and the render works on a manager that is already shut down. Depending on what shutdown(true) releases, that render probably does nothing useful at best and touches freed state at worst.

The finally block cannot simply skip on !running. surfaceDestroyed also clears running from the UI thread, and a frame that is in progress then should still render as it does now. I track the game-over decision in a local flag instead. It is set next to running = false inside the synchronized block and checked around the scale, startSilentSound and render calls. unlockCanvasAndPost must still run for any locked canvas, so it stays outside the check. Updating currentWidth and currentHeight stays outside as well. Both are harmless, and touch scaling reads them.

Example: the game ends on a frame with a 960x640 canvas. Now the canvas is scaled by 2 in both directions, the silent sound is started and render runs after shutdown(true). The loop then exits and the sound is stopped. With the flag, the canvas size is still recorded as 960x640 and the canvas is posted, but it is not scaled, no sound is started and render is not called. A normal frame, one where surfaceDestroyed cleared running, and one where onEnterFrame throws all leave the flag false and behave exactly as they do now. The finally comment about the throw case stays correct, and I extend it to describe the game-over frame.

A test should use a manager whose onEnterFrame returns false on a given frame. It should check that shutdown(true) is not followed by render or startSilentSound on that frame, and that the canvas is still unlocked and posted.

@@ -67,6 +67,8 @@
 		    p.setARGB(0xff, 0xff, 0, 0);
 		    p.setTextAlign(Paint.Align.LEFT);
 			
+			// Set when onEnterFrame ends the game, so that frame is posted without rendering.
+			boolean gameOver = false;
 			while(running){
 				Canvas c = null;
 				try{
@@ -79,6 +81,7 @@
                         // shut down, and the view's shutdown clears its thread reference and
                         // finishes the activity.
                         if(!gameManager.onEnterFrame(c)){
+                        	gameOver = true;
                         	running = false;
                         	gameManager.shutdown(true);
                         	view.shutdown();
@@ -86,7 +89,9 @@
 					}
 				} finally {
 					// Rendering sits in finally, so a canvas locked above is still scaled,
-					// rendered and posted even if onEnterFrame throws.
+					// rendered and posted even if onEnterFrame throws. The frame that ends the
+					// game is only posted: the manager is already shut down, so it is neither
+					// rendered nor asked to start the silent sound again.
 					if (c != null) {
 	                    view.currentHeight = c. getHeight(); 
                         view.currentWidth = c. getWidth();
@@ -99,9 +104,11 @@
                         currH =currH/320;
                         currW= currW/480;
                         
-                        c.scale(currW,currH,0, 0);
-                        gameManager.startSilentSound();
-						gameManager.render(c, p);
+                        if (!gameOver) {
+                        	c.scale(currW,currH,0, 0);
+                        	gameManager.startSilentSound();
+                        	gameManager.render(c, p);
+                        }
 						surfaceHolder.unlockCanvasAndPost(c);
 					}
 				}
